The app stores UTC timestamps such as "2026-01-02T14:05:30.123Z", but there is no way to show one to the user. Passing it to the existing date formatters gives today's date, which is silently wrong, and the clock time is lost.

Please add a way to display a stored timestamp as date and 24-hour time, for example "02/01/2026, 14:05". It should use the device's time zone, though callers may choose another, and follow the user's Date Format preference. An unreadable timestamp should show the current moment rather than crash. Existing date formatting must stay as it is.

The header comment promises helpers that produce the ISO strings the app stores and turn them back into display text. For full timestamps only the first half holds. nowIsoTimestamp writes the current UTC time, cut to milliseconds, as a string, and FinanceViewModel puts that string into a timestamp field. Nothing reads it back as a date with a time.

The obvious thing for a screen to try is formatDate, and that fails quietly. formatDate hands its string to parseDate, which is meant for plain dates and, as its comment says, yields the current date on any parse failure. A string with a time and an offset after the day is not a plain ISO date, so it ends in that fallback. With "2026-01-02T20:30:15.123Z" and "DD/MM/YYYY" the result today is whatever day the call is made on, in that format. It looks like a real date, which is worse than an obvious failure.

I could teach parseDate to accept timestamps, but I don't want to. It returns a LocalDate, so the clock time would still be gone, and it has no place to say which zone the day belongs to. It also has callers of its own, such as the date range check in FinanceViewModel, and changing what it accepts would change results there for the sake of a display feature. A separate parser for timestamps keeps the two stored shapes apart: parseDate for days, parseTimestamp for moments.

The zone is the part that is easy to get wrong. The stored value is UTC, while the user thinks in local time, so cutting the first ten characters off the string would often show the wrong day. I parse to an OffsetDateTime and move it to the target zone at the same instant, then take both date and time from that one value. For the example above in a zone at +05:30, the local moment is 02:00 on 3 January, and the new formatter gives "03/01/2026, 02:00". Taking the date from one source and the time from another could pair the 2nd with 02:00, which never happened.

The zone is a parameter that defaults to the system zone. Screens can then leave it out, while a test can pass a fixed zone and not depend on the machine it runs on. The date format keeps the same default as formatDate, "YYYY-MM-DD", so "2026-01-02T14:05Z" read in UTC comes out as "2026-01-02, 14:05". The time uses HH:mm, the same 24-hour shape nowTime produces, and seconds are left out because they add little to a transaction line. I see no sign of a preference for a 12-hour clock, so I don't invent one.

The comment on nowIsoTimestamp warns that zero seconds and fractions are dropped, so lengths vary. That rules out a fixed pattern with milliseconds, which would reject some of the app's own strings. OffsetDateTime.parse takes the standard ISO form with seconds and fraction optional, so it reads everything that writer can emit. I want the comment on the writer to say that parseTimestamp accepts every such length, since the two now depend on each other.

For unreadable input I follow the convention already in the file: fall back, don't throw. The natural equivalent of today's date is the current moment in the requested zone. This does mean that a plain "2026-01-02" given to the timestamp parser also becomes now, because it carries no time or offset. Guessing midnight would print a time nobody recorded, so I prefer to state the rule in the comment. The header also has to change, as it says every string formatter goes through parseDate, and that stops being true.

The preference patterns should exist only once. formatDate currently parses and picks the pattern in one body, so a timestamp formatter would have to copy the when block or turn its local date back into a string just to have it parsed again. Splitting the body fixes that: the public function parses and delegates, and a private overload takes a LocalDate. The public signature, its default and the branches stay the same, so the calls from the dashboard and transactions screens and the expectations in RulesTest still hold.

Tests should pin the day crossing in both directions with explicit zones: the +05:30 case above, and "2026-01-02T03:00Z" at -05:00, which should give "2026-01-01, 22:00". A string without seconds and one with milliseconds should both parse. For a malformed string, comparing the exact minute would be fragile around a minute change, so I would check that parseTimestamp returns a value between two instants taken before and after the call. The existing formatDate assertions already guard the split.

@@ -1,15 +1,17 @@
 /*
  * Date and time helpers that produce the ISO strings the app stores and turn them back into
- * display text. Every string formatter goes through parseDate, so a malformed stored date shows as
- * today instead of throwing; month and weekday names are fixed to English whatever the device
- * locale.
+ * display text. Every string formatter goes through parseDate, or parseTimestamp for a full
+ * timestamp, so a malformed stored value shows as today or the current moment instead of throwing;
+ * month and weekday names are fixed to English whatever the device locale.
  */
 package com.melmetor.app.util
 
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
@@ -29,10 +31,22 @@
 
     /**
      * UTC with millisecond precision; toString drops zero-valued seconds and fractions, so the
-     * string's length can vary between calls.
+     * string's length can vary between calls. parseTimestamp accepts every such length.
      */
     fun nowIsoTimestamp(): String =
         OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MILLIS).toString()
+
+    /**
+     * Reads a string written by nowIsoTimestamp and moves it to the given zone, so that the day
+     * and the clock time are local ones; the local day can differ from the UTC day in the string.
+     * Any parse failure, including a plain date without time and offset, yields the current
+     * moment.
+     */
+    fun parseTimestamp(iso: String, zone: ZoneId = ZoneId.systemDefault()): ZonedDateTime = try {
+        OffsetDateTime.parse(iso).atZoneSameInstant(zone)
+    } catch (e: Exception) {
+        ZonedDateTime.now(zone)
+    }
 
     /**
      * Any parse failure, including an empty or non-ISO string, yields the current date.
@@ -54,14 +68,32 @@
     /** Format the date per the user's Date Format preference ("YYYY-MM-DD",
      *  "DD/MM/YYYY", "MM/DD/YYYY", "DD MMM YYYY"). Unknown values fall back
      *  to ISO. */
-    fun formatDate(iso: String, format: String = "YYYY-MM-DD"): String {
-        val d = parseDate(iso)
+    fun formatDate(iso: String, format: String = "YYYY-MM-DD"): String =
+        formatDate(parseDate(iso), format)
+
+    /** Same preference values and fallback, for a date that is already parsed. */
+    private fun formatDate(d: LocalDate, format: String): String {
         return when (format) {
             "DD/MM/YYYY" -> d.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
             "MM/DD/YYYY" -> d.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
             "DD MMM YYYY" -> d.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH))
             else -> d.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
         }
+    }
+
+    /**
+     * Date and 24-hour clock time of a stored timestamp, e.g. "02/01/2026, 14:05". The date part
+     * follows the Date Format preference exactly as formatDate does; both parts are taken in the
+     * given zone, which is the device's unless the caller passes another.
+     */
+    fun formatTimestamp(
+        iso: String,
+        format: String = "YYYY-MM-DD",
+        zone: ZoneId = ZoneId.systemDefault()
+    ): String {
+        val local = parseTimestamp(iso, zone)
+        val time = local.format(DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH))
+        return "${formatDate(local.toLocalDate(), format)}, $time"
     }
 
     fun monthName(date: LocalDate): String =
